Struts created for a Filler are always exactly 5 pixels along their axis, and the square used when the type is unknown is always 5 by 5. A designer who wants a 12 pixel gap has to work out and pass all three sizes through setShape, even though the type already says which axis is fixed. Please make the strut length a property of the filler elf. Leaving it unset must keep today's 5 pixel struts, including for elves saved before the property existed. Values below one should be refused.

Today newObject builds the Filler straight from the type string when the long class name is the Filler one. Glue types get zero minimum and preferred sizes and a maximum of Short.MAX_VALUE along their axis. The two strut types get 5 along their axis, and the fallback for any other type is a fixed 5 by 5 square. The literal 5 appears in every strut branch and in the fallback. The only way around it is setShape, which initialiseObjectProperties applies through changeShape when all three sizes are non-null. That path makes the caller rebuild the axis rules the type already encodes.

What I want is a single integer, the strut length, exposed as getStrutSize and setStrutSize. The type keeps deciding which axis is fixed and which may stretch. The length decides how long the fixed axis is. For glue the length plays no part, since glue has no fixed extent.

The class carries a serialVersionUID, so elves are probably serialized as part of saved designs. A new int field read from an older stream comes back as 0, and field initialisers do not run on deserialization. If I stored the default 5 in the field, older elves would load with 0 and produce zero-length struts. So the field itself stays at 0 to mean "not set", and getStrutSize returns a public DEFAULT_STRUT_SIZE of 5 whenever the field is 0 or less. setStrutSize refuses anything below 1 with an IllegalArgumentException. A stored value can then only be 0, meaning the default, or a real length. Refusing 0 costs little, because a zero-length strut along its axis is what glue already gives at its minimum and preferred size.

I also want to stop repeating the type dispatch. I move the choice of the three sizes into a package-level helper, shapeForType, which returns minimum, preferred and maximum in that order. That is the order both the Filler constructor and changeShape take. newObject then calls it and passes the three dimensions on, so the branches live in one place. The comment about glue and struts moves with the helper and now says struts stay getStrutSize() pixels along their axis. Like the old code, the helper still dereferences type without a check. A Filler elf with a null type fails in newObject the same way it does now.

There is an ordering question. If a length is set after the filler object already exists, newObject has already used the old length. initialiseObjectProperties is the existing hook that reshapes after creation, so I extend it. If all three setShape sizes are present, they win exactly as before. Otherwise, if a strut length was explicitly set and type is not null, the filler is reshaped to what shapeForType gives. If neither holds, nothing is reshaped and the object keeps the sizes chosen in newObject, which is today's behaviour for every elf that never calls setStrutSize. That reshape path is also guarded by the same long class name check newObject uses. For other class names the object is probably not a Filler and the cast would fail. I rewrite the comment in that method because its old wording, "reshaped only when all three sizes were given", would become false.

I considered a type string that carries the length, something like "hStrut12". I rejected it because getImage builds the image name from the type plus ".gif", so every length would need its own image. A new type string would also change what saved designs hold. Keeping type untouched and the length separate leaves the image lookup and getNecessaryImports exactly as they are.

Take type "hStrut" with no length set. Today newObject gives minimum and preferred (5,0) and maximum (5,32767). With the new lines getStrutSize returns 5, so the result is identical, and initialiseObjectProperties does not reshape because the field is 0. After setStrutSize(12), the same type gives minimum and preferred (12,0) and maximum (12,32767). For "vStrut" it gives (0,12), (0,12) and (32767,12). An unknown type such as "box" now gives a 12 by 12 square instead of 5 by 5. "vGlue" stays at (0,0), (0,0) and (0,32767) whatever the length.

If both setShape and a strut length are given, setShape takes priority, matching its role as the explicit override. The error message for a rejected length includes the value, for example "strut size must be at least 1: 0", so a bad property edit is easy to trace.

A test should pin down several things. getStrutSize returns 5 on a fresh elf. newObject for "hStrut" and "vStrut" uses a length once it is set. An elf whose field is forced to 0, as after reading an old stream, still yields 5. setStrutSize(0) and setStrutSize(-3) throw, and the stored length is left unchanged. initialiseObjectProperties reshapes an existing filler after setStrutSize but still prefers complete setShape sizes. Glue types ignore the length.

No caller uses these members by name yet, so nothing existing needs changing. The new accessors follow the getType and setType pattern, which the property editing is probably already built around.

@@ -18,7 +18,12 @@
 {
   static final long serialVersionUID=-8293600726177873341L;
 
+  // Length in pixels that struts get along their axis unless another length is set.
+  public static final int DEFAULT_STRUT_SIZE=5;
+
   String type; Dimension min, max, pref;
+  // Zero means no length was set. Elves stored before this field existed also read back as zero.
+  int strutSize;
 
   protected java.lang.Object newObject() 
     throws com.torvolio.elf.java.lang.CreateObjectElfException
@@ -26,38 +31,53 @@
 	// Any other class name uses the inherited creation, where type is not read here.
 	if (getLongClassName().equals("com.sun.java.swing.Filler"))
 	{
-	  // type must be set before creation when the class name is Filler. Glue can grow to
-	  // Short.MAX_VALUE along its axis. Struts stay 5 pixels along their axis but may stretch
-	  // across it.
-	  if (type.equals("vGlue")) 
-		return new Filler(new Dimension(0,0),new Dimension(0,0),
-						  new Dimension(0,Short.MAX_VALUE));
-	  else if (type.equals("vStrut")) 
-		return new Filler(new Dimension(0,5),new Dimension(0,5),
-						  new Dimension(Short.MAX_VALUE,5));
-	  else if (type.equals("hGlue")) 
-		return new Filler(new Dimension(0,0),new Dimension(0,0),
-						  new Dimension(Short.MAX_VALUE,0));
-	  else if (type.equals("hStrut")) 
-		return new Filler(new Dimension(5,0),new Dimension(5,0),
-						  new Dimension(5,Short.MAX_VALUE));
-	  else // if type is not known before
-		return new Filler(new Dimension(5,5),new Dimension(5,5),
-						  new Dimension(5,5));
+	  // type must be set before creation when the class name is Filler.
+	  Dimension[] shape = shapeForType();
+	  return new Filler(shape[0],shape[1],shape[2]);
 	}
 	else return super.newObject();
+  }
+
+  // Returns the minimum, preferred and maximum sizes that fit type, in that order. Glue can grow
+  // to Short.MAX_VALUE along its axis. Struts stay getStrutSize() pixels along their axis but may
+  // stretch across it. type must not be null.
+  Dimension[] shapeForType()
+  {
+	int s = getStrutSize();
+	if (type.equals("vGlue")) 
+	  return new Dimension[] {new Dimension(0,0),new Dimension(0,0),
+							  new Dimension(0,Short.MAX_VALUE)};
+	else if (type.equals("vStrut")) 
+	  return new Dimension[] {new Dimension(0,s),new Dimension(0,s),
+							  new Dimension(Short.MAX_VALUE,s)};
+	else if (type.equals("hGlue")) 
+	  return new Dimension[] {new Dimension(0,0),new Dimension(0,0),
+							  new Dimension(Short.MAX_VALUE,0)};
+	else if (type.equals("hStrut")) 
+	  return new Dimension[] {new Dimension(s,0),new Dimension(s,0),
+							  new Dimension(s,Short.MAX_VALUE)};
+	else // if type is not known before
+	  return new Dimension[] {new Dimension(s,s),new Dimension(s,s),
+							  new Dimension(s,s)};
   }
 
   public void initialiseObjectProperties()
   {
 	super.initialiseObjectProperties();
-	// The filler is reshaped only when all three sizes were given. Otherwise it keeps the sizes
-	// chosen in newObject.
+	// The filler is reshaped to the setShape sizes when all three were given. Otherwise, if a
+	// strut length was set, it is reshaped to what its type gives for that length, in case it was
+	// created before the length was set. If neither holds it keeps the sizes chosen in newObject.
+	Dimension[] shape = null;
 	if (min != null && pref != null && max != null)
+	  shape = new Dimension[] {min,pref,max};
+	else if (strutSize > 0 && type != null
+			 && getLongClassName().equals("com.sun.java.swing.Filler"))
+	  shape = shapeForType();
+	if (shape != null)
 	{
 	  try
 	  {
-		((Filler)getObject()).changeShape(min,pref,max);
+		((Filler)getObject()).changeShape(shape[0],shape[1],shape[2]);
 	  }
 	  catch (com.torvolio.elf.java.lang.CreateObjectElfException ex)
 	  {
@@ -82,6 +102,19 @@
   {
 	type = t;
   }
+
+  public int getStrutSize()
+  {
+	// An unset length, including one read from an older stored elf, gives the default.
+	return strutSize > 0 ? strutSize : DEFAULT_STRUT_SIZE;
+  }
+
+  public void setStrutSize(int size)
+  {
+	if (size < 1)
+	  throw new IllegalArgumentException("strut size must be at least 1: "+size);
+	strutSize = size;
+  }
   
   public Image getImage()
   {
